The saved login sheet shows every login offered for the request in one flat list, and scrolling is the only way to find the right one. With many accounts that is slow, and similar usernames are easy to mix up. When more than five logins are offered, let the user type part of a username or site address above the list and see only the logins that match, ignoring case. Clearing the text brings the full list back in its original order. Tapping a row must always confirm the login shown in it. With five or fewer logins, the sheet should offer no search.

Today `onCreate` converts every entry of `prompt.options`, submits the whole list to `loginAdaptor.differ` once, and never touches it again. The user therefore gets one flat list with no way to narrow it. The data needed for narrowing is already present, because each option is a `LoginSelectOption` whose `value` carries the username and the origin.

The real constraint is the tap handler. It confirms `prompt.options[it]`, which is correct only while row positions and option positions are identical, and the comment above the conversion says exactly that. As soon as some rows are hidden, the positions drift apart and a tap would confirm somebody else's account. So the handler has to look the row up in the options that are currently shown, and I keep those in `shownOptions`, in row order.

Take six options with usernames anna, bob, carla, dave, erin and bobby, and origins that do not contain "bob". Under the present lines all six rows appear, and tapping bobby at position 5 confirms `prompt.options[5]`. With "bob" typed, the new lines show bob and bobby at positions 0 and 1. Indexing `prompt.options` with position 1 would confirm bob, whereas `shownOptions[1]` is bobby, which is the login the user sees. With "BOB " typed the result is the same, since the query is trimmed and compared without case.

The moment at which `shownOptions` changes matters too. `differ` is probably an `AsyncListDiffer`, so once a first list is in place, later lists are compared in the background and the old rows stay on screen for a short while. If I assigned the new matches right after calling `submitList`, a tap in that interval would read an old row's position against the new options. I assign them in the commit callback instead, which runs once the new list has taken effect. If the user types quickly, a list that has been overtaken by a newer one does not run its callback, so the options follow whichever list is really shown.

The adaptor may also remember a position from the time a row was bound, and a row that survives filtering is not necessarily bound again by the diff. I have not confirmed how it reports positions, so the callback also calls `notifyDataSetChanged()` to rebind every row. That gives up the row animations, which is a fair price for never confirming the wrong login. A position can briefly be invalid during such a rebind, so the handler uses `getOrNull` and ignores a tap that has no option behind it. The sheet then stays open and the user can tap again.

For the field itself, I considered inserting a view inside the existing layout next to `rvAutofill`, but that depends on what kind of container holds the list. Stacking an `EditText` and `binding.root` in a vertical `LinearLayout` works whatever that container is. The cost is that the field sits above the heading. I use it only when there are more than five options, so with exactly five the sheet still receives `binding.root` directly, and a short list does not gain a control it has no use for.

`setHasFixedSize(true)` has to go as well. It promises that changes in the adapter do not affect the size of the `RecyclerView`. That promise is harmless for a list submitted once, but if the list wraps its content, it could keep its old height after the rows have changed. Passing `false` lets it be measured again.

An empty query matches everything, because every string contains the empty string. The initial call `showMatching("")` therefore shows all options in the order of `prompt.options`, and clearing the field returns to that state. A query that matches nothing leaves an empty list under the heading, and the request stays open until the user picks a login or closes the sheet. Origins include their scheme, so typing "https" matches nearly everything, which I accept. The home activity subclasses this dialog with an activity, a request and a result, and the constructor keeps that shape.

A test should pin down that five options give no field and six do, that "bob" leaves only the second and sixth options in the example, and that tapping the second remaining row confirms the sixth option. It should also check that clearing the text restores all six rows in order, and that a match on the origin alone is found. The sheet's behaviour with the keyboard open still has to be checked on a device.

@@ -6,7 +6,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.belsaren.desktopbrowser.databinding.BottomSelectAutoFillDialogBinding
@@ -29,10 +34,17 @@
      * Guards cancel() so a confirmed login is not followed by a dismissal on the same result.
      */
     private var isSelected = false
+
+    // Short lists are easy to scan, so only longer ones get the search field.
+    private val hasFilter = prompt.options.size > 5
+
+    // The options behind the rows on screen, in row order.
+    private var shownOptions: List<Autocomplete.LoginSelectOption> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BottomSelectAutoFillDialogBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        setContentView(if (hasFilter) withFilterField() else binding.root)
         binding.headingtv.text = "Select Login "
 
         // Any tap on the outer layout closes the sheet. With no row chosen, this answers the
@@ -46,20 +58,57 @@
         binding.rvAutofill.apply {
             adapter = loginAdaptor
             layoutManager = LinearLayoutManager(this@SelectAutoSavedDialogLogin.context, LinearLayoutManager.VERTICAL, false)
-            setHasFixedSize(true)
+            // Filtering changes the number of rows, so the list must be able to change its height.
+            setHasFixedSize(false)
         }
 
-        // Each option is converted in place, so list index i and prompt.options[i] describe the
-        // same login. The click handler relies on this when it confirms options[it].
-        val list = prompt.options.map { UtilConverterFunctions.convertAutoCompleteLoginToLogin(it) }
-        Log.i("AutoFill", "size - ${list.size}")
-        loginAdaptor.differ.submitList(list)
+        Log.i("AutoFill", "size - ${prompt.options.size}")
+        showMatching("")
         // The order matters: confirm the result, mark the selection, then close. Setting the flag
         // after cancel() would let a dismissal be sent too.
         loginAdaptor.setOnItemClickListener {
-            result.complete(prompt.confirm(prompt.options[it]))
+            val option = shownOptions.getOrNull(it) ?: return@setOnItemClickListener
+            result.complete(prompt.confirm(option))
             isSelected = true
             cancel()
+        }
+    }
+
+    /**
+     * Stacks a search field on top of the normal sheet content.
+     */
+    private fun withFilterField(): View {
+        val filterField = EditText(context).apply {
+            hint = "Search logins"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatching(s?.toString().orEmpty())
+            })
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField)
+            addView(binding.root)
+        }
+    }
+
+    /**
+     * Lists the options whose username or origin contains the text. Empty text lists them all.
+     */
+    private fun showMatching(text: String) {
+        val query = text.trim()
+        val matches = prompt.options.filter {
+            it.value.username.contains(query, ignoreCase = true) ||
+                it.value.origin.contains(query, ignoreCase = true)
+        }
+        val list = matches.map { UtilConverterFunctions.convertAutoCompleteLoginToLogin(it) }
+        // The old rows stay until the new list is committed, so shownOptions changes only then.
+        // The full rebind makes sure that no row keeps its old position.
+        loginAdaptor.differ.submitList(list) {
+            shownOptions = matches
+            loginAdaptor.notifyDataSetChanged()
         }
     }
 
